The gauge can only show progress on a fixed scale of 100. A screen that wants the dial to read a speed against a top speed of 240, say, has to convert every reading to a whole percentage first, which loses precision. Let callers set the full-scale value through a `maxProgress` property, so the coloured arc fills the track when progress reaches it. It should default to 100, so existing screens look the same. Changing it should redraw the gauge, and zero or negative maximums should be rejected with an IllegalArgumentException.

The coloured arc is drawn with a sweep of progress * 2.5f, while the grey track behind it sweeps 250F. The factor 2.5 is simply 250 divided by 100, so the full-scale value is buried in a literal. Because progress is an Int, a caller also gets no position finer than 2.5 degrees. That is coarse for a dial, and it pushes the scaling arithmetic onto every caller whose quantity is not already a percentage.

The missing piece is a full-scale value that sits beside progress. I want maxProgress to be an ordinary Int property with a default of 100, and the sweep to become progress times the track's sweep divided by that maximum. Callers can then hand over the raw reading together with its upper limit, and a larger scale gives finer steps without changing the type of progress.

Take a progress of 60 on a dial meant to top out at 240. Today the arc sweeps 60 * 2.5, which is 150 degrees, or three fifths of the track, although the reading is only a quarter of the limit. With maxProgress at 240 the same reading gives 60 * 250 / 240, which is 62.5 degrees, exactly a quarter of 250. With the default maximum, a progress of 40 gives 40 * 250 / 100, so 100 degrees, the same as 40 * 2.5 gives now.

I considered turning progress into a Float instead. That would help with precision but still leave callers converting to percentages, and it would change the type of a property that other code may already read or assign. A styled attribute is tempting too, since the colours, text sizes and margins come from there, but it needs a declaration in the resources as well. A full-scale value also tends to follow the unit in use: SpeedView already passes a unit label to setName, so a maximum settable from code probably fits that kind of caller better.

The maximum becomes a divisor, so zero and negative values need a decision. In float arithmetic a zero would not throw; it would quietly produce an infinite or NaN sweep, and a negative one would run the arc backwards. Neither means anything as a full scale, so the setter refuses them with require before storing anything, and the previous maximum survives a bad call. Multiplying by a Float constant before dividing also avoids integer division and integer overflow.

I am leaving progress itself unclamped. Today a value above 100 sweeps past the end of the track, and with the new property a value above maxProgress does likewise. Clamping would be a separate change in what existing callers see. In the same way, assigning maxProgress does not rescale progress: a caller that switches units should set both. Each assignment asks for a redraw on its own, so if both are set from a background thread a frame could briefly show the new maximum with the old progress.

The track's 250 degrees now matter in two calculations, the grey arc and the progress arc, so I want them to share one constant; otherwise someone could alter the track and leave full scale ending in the wrong place. The start angle of -215 is unaffected and stays where it is. The comments need care as well: the one on progress states the 2.5 factor as a rule, and the class header lists which assignments schedule a redraw. Both would mislead once the scale can vary.

A test should pin the default first: with maxProgress untouched, progress values of 0, 40 and 100 should sweep 0, 100 and 250 degrees. Then it should set the maximum to 240 and check that 60 sweeps 62.5 degrees and 240 sweeps 250. It should also confirm that assigning 0 or -1 throws IllegalArgumentException and leaves the earlier maximum in force. A recording Canvas that captures the drawArc arguments would be enough to observe the sweeps.

@@ -3,7 +3,9 @@
  * and, around the arc's centre, a bold value line with a name line below it. Colours, text sizes
  * and margins come from styled attributes read once in init. The arc Paint is created by
  * initPaint, which only the two-argument constructor calls. The arc rectangle is computed on the
- * first draw and then kept. Assigning value or progress schedules a redraw through postInvalidate.
+ * first draw and then kept. The progress arc is measured against maxProgress, which is 100 unless a
+ * caller changes it. Assigning value, progress or maxProgress schedules a redraw through
+ * postInvalidate.
  */
 package com.dalnonia.ianygo.fakegps.ui.view
 
@@ -54,8 +56,19 @@
       postInvalidate()
     }
   /**
-   * The sweep is progress * 2.5 degrees, so 100 fills the whole 250-degree track and 40 sweeps 100
-   * degrees; nothing clamps the value.
+   * The progress at which the coloured arc fills the whole track; must be positive. The default of
+   * 100 makes progress a percentage, and a larger maximum gives finer steps. Each assignment
+   * schedules a redraw and leaves progress as it is.
+   */
+  var maxProgress: Int = 100
+    set(newMaxProgress) {
+      require(newMaxProgress > 0) { "maxProgress must be positive, was $newMaxProgress" }
+      field = newMaxProgress
+      postInvalidate()
+    }
+  /**
+   * The coloured arc covers progress / maxProgress of the 250-degree track, so with the default
+   * maximum 100 fills the track and 40 sweeps 100 degrees; nothing clamps the value.
    */
   var progress: Int = 0
     set(newProgress) {
@@ -124,6 +137,14 @@
     arcPaint!!.strokeCap = Paint.Cap.ROUND
   }
 
+  /**
+   * Sweep of the coloured arc in degrees: a progress of 60 with a maxProgress of 240 gives 62.5.
+   * A progress above maxProgress runs past the end of the track.
+   */
+  private fun progressSweep(): Float {
+    return progress * TRACK_SWEEP / maxProgress
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
@@ -137,9 +158,9 @@
     arcPaint!!.color = backColor
     // Android angles run clockwise from 3 o'clock. The track starts at -215 degrees and ends at
     // 35, which leaves a 110-degree gap at the bottom.
-    canvas.drawArc(arcRect!!, -215F, 250F, false, arcPaint!!)
+    canvas.drawArc(arcRect!!, -215F, TRACK_SWEEP, false, arcPaint!!)
     arcPaint!!.color = progressColor
-    canvas.drawArc(arcRect!!, -215F, progress * 2.5f, false, arcPaint!!)
+    canvas.drawArc(arcRect!!, -215F, progressSweep(), false, arcPaint!!)
 
     textPaint.color = nameColor
     textPaint.style = Paint.Style.FILL_AND_STROKE
@@ -172,4 +193,11 @@
   fun setName(name: String) {
     this.name = name
   }
+
+  private companion object {
+    /**
+     * Degrees covered by the grey track, and by the coloured arc at full scale.
+     */
+    const val TRACK_SWEEP = 250F
+  }
 }
